When an analysis window is asked to come to the front but no open window shows that analysis, the request is dropped: a warning goes to the log and the user sees nothing happen. This can occur when the window is closed between the request being sent and being handled. A request to show an analysis should always end with that analysis on screen. If no window for it is found, open one, with the same size and minimum size as any newly opened analysis window. Keep the warning, and leave focusing of open windows and explicit requests for new windows as they are.

The collector handles two events. BringToFront looks for the open window whose EcgAnalysisScreen carries the event's analysis id and focuses it, while OpenNew builds a screen and launches a window. The weak spot is the else branch of BringToFront. When the lookup yields no window id, the code writes "Window not found for analysis" as a warning and does nothing more; the comment there even says that no window is opened. From the user's side, that is a click with no effect.

The cause is that the event encodes a decision made earlier, by whoever sends it, while the actual state is only read here. The collector is attached with viewModel.analysisWindowEvents.collect, so a view model emits the events, and it probably keeps its own idea of which analyses are open. If that idea is stale, for example because the window has just been closed, the event asks for something that no longer exists. The collector is the last place that can notice the mismatch, and it already does notice; it just doesn't act on it.

I could try to make the sender always right, but that leaves a gap between sending and handling that no sender can close. Recovering at the point of handling covers every cause of the mismatch, and the event already carries the analysis id, which is all that the OpenNew branch uses to build its screen. So the fallback is to do exactly what OpenNew does, with the BringToFront id. I keep the warning, because a missing window still says something about the sender's bookkeeping, and its text stays the same.

Copying the launch code into the else branch would leave two versions of the size calculation and the timing log to drift apart. I prefer to move the body of the OpenNew branch into one private function, openAnalysisWindow, and call it from both branches. It takes a lambda that creates the screen, so that construction still happens inside measureTimedValue and the "Time to create analysis screen" line still measures the constructor. The launch message then reads the id from the screen just built, which should be the same id that was passed to it. I mark the function as suspending because launchWindow is called from emit today and may itself suspend; that way the move is safe either way.

Take a BringToFront for analysis A with no matching window, at density 2. Under the present lines the log gets the warning and then the total time, and launchWindow is never called. Under the new lines the warning is followed by the creation time and the launching message, then launchWindow receives a screen for A with size and minSize both 600.dp wide and 300.dp high, and the total time is logged last. An OpenNew for A at the same density gives the same call before and after. A BringToFront whose window is found still goes to windowManager.bringToFront and never reaches the fallback.

One edge deserves care. If a BringToFront follows closely on an OpenNew for the same analysis, and the window manager registers new windows with a delay, the lookup could miss the fresh window and the fallback would open a second one. Events from one collection are handled one after another, so this only matters if launchWindow returns before its window appears in the list. It probably doesn't, but that still has to be checked in the window manager.

Two comments outside that else branch also stop being true and need to follow the code. The file header says only that BringToFront focuses the open window, so it gains the case where none is found. The note above the timer ties the extra construction time to OpenNew, but the fallback now builds a screen inside the same measured block, so it should speak of any newly opened window. The constructor keeps its two parameters, so the place that collects the events is unaffected.

A test with a fake window manager should pin three things: a BringToFront without a match launches exactly one window whose screen has the requested id, one with a match focuses that window and launches nothing, and the fallback passes the same size and minSize as OpenNew does. Checking that the warning is still logged in the first case would guard the diagnostic as well.

@@ -1,7 +1,7 @@
 /*
  * Handles each analysis window event by timing and logging it. BringToFront focuses the open
- * window whose EcgAnalysisScreen has the event's analysis id. OpenNew builds a new
- * EcgAnalysisScreen and launches a window for it.
+ * window whose EcgAnalysisScreen has the event's analysis id, or opens one if none is found.
+ * OpenNew builds a new EcgAnalysisScreen and launches a window for it.
  */
 package vet.inpulse.app.root.screens
 
@@ -29,8 +29,8 @@
      * Applies an analysis window event to the supplied [windowManager].
      */
     override suspend fun emit(value: AnalysisWindowEvent) {
-        // The timer spans the whole when, so the OpenNew total also includes screen construction,
-        // which is timed separately below.
+        // The timer spans the whole when, so the total for any newly opened window also includes
+        // screen construction, which is timed separately in openAnalysisWindow.
         val timeToLaunchAnalysisScreen = measureTime {
             when (value) {
                 is AnalysisWindowEvent.BringToFront -> {
@@ -46,28 +46,35 @@
                         logger.d { "Bringing analysis window to front: ${value.analysisId}" }
                         windowManager.bringToFront(windowId)
                     } else {
-                        // With no matching window the event is only logged, and no window is
-                        // opened.
+                        // The window may have been closed since the event was sent, so the
+                        // analysis is opened in a new window instead of dropping the request.
                         logger.w { "Window not found for analysis: ${value.analysisId}" }
+                        openAnalysisWindow { EcgAnalysisScreen(value.analysisId) }
                     }
                 }
                 is AnalysisWindowEvent.OpenNew -> {
-                    val screen = measureTimedValue { EcgAnalysisScreen(value.analysisId) }
-                        .also { logger.d { "Time to create analysis screen: ${it.duration}" } }
-                        .value
-                    logger.d { "Launching new analysis window. Analysis: ${value.analysisId}." }
-                    // Width is fixed at 600.dp, and height is 600.dp divided by the density
-                    // factor, for example 300.dp at density 2; this size is also passed as
-                    // minSize.
-                    val size = DpSize(600.dp, (600.dp / currentDensity.density))
-                    windowManager.launchWindow(
-                        screen = screen,
-                        size = size,
-                        minSize = size,
-                    )
+                    openAnalysisWindow { EcgAnalysisScreen(value.analysisId) }
                 }
             }
         }
         logger.d { "Time to launch analysis: $timeToLaunchAnalysisScreen" }
     }
+
+    /**
+     * Builds an analysis screen with [createScreen] and launches a window for it.
+     */
+    private suspend fun openAnalysisWindow(createScreen: () -> EcgAnalysisScreen) {
+        val screen = measureTimedValue { createScreen() }
+            .also { logger.d { "Time to create analysis screen: ${it.duration}" } }
+            .value
+        logger.d { "Launching new analysis window. Analysis: ${screen.analysisId}." }
+        // Width is fixed at 600.dp, and height is 600.dp divided by the density factor, for
+        // example 300.dp at density 2; this size is also passed as minSize.
+        val size = DpSize(600.dp, (600.dp / currentDensity.density))
+        windowManager.launchWindow(
+            screen = screen,
+            size = size,
+            minSize = size,
+        )
+    }
 }
